A promotional item in the cart shows how many are sent as a bare number, such as x2, although its SKU already carries a unit. The shopper cannot tell two boxes from two pieces. The promotion item should offer its sent quantity as ready display text that includes the unit, and read exactly as today when no unit is known. Existing accessors must keep working.

The quantity and its unit sit in two different objects. The outer bean keeps sendNum as a plain int, while the unit is a String on the SKU, stored by setUnit exactly as given. Nothing joins the two, so whoever displays the item has to reach into both. The cart row builds its text as "x" followed by getSendNum(), and the unit is lost on the way. With sendNum at 2 and a unit of "box", the shopper reads x2.

I want the joining done here, because this bean is the one object that holds both halves. The work splits naturally: the SKU knows its unit, so it gets countWithUnit, which turns a count into text, and the outer bean gets sendNumLabel, which puts the familiar "x" in front. Formatting in the cart row instead would work for that row, but any other screen listing promotional items would have to repeat the same checks for an absent unit. Changing what getSendNum returns is out of the question, since the row concatenates it today and other code probably relies on the int.

The unit is optional data, so the label has to degrade to what is displayed now. If goodsSku is null, or its unit is null, empty or only spaces, sendNum 2 gives x2, the same text the row builds itself. With "box" it gives x2box, and with " box " it also gives x2box, because I trim the unit when formatting. The stored value stays untouched, so getUnit still returns it with its spaces. I put no space between number and unit; that suits a compact badge next to the product name, though a screen that wants another layout can still combine the raw values. A quantity of 0 is not special: it yields x0, or x0box with a unit, since hiding an empty item is a decision for the screen.

Naming needs a little care. These beans are probably filled from JSON, and some mappers treat every get method as a property when writing an object back out. A derived text called getSomething could then turn up as an extra key. I therefore leave the get prefix off both methods and say why in the comment on the outer one. No new field is needed, so what is read into the bean does not change either.

The cart row keeps its own concatenation until it switches to sendNumLabel, which is a one-line follow-up there. Tests should pin x2box for a normal unit, x2 for a missing SKU and for null, empty and blank units, the trimmed case together with an unchanged getUnit, and x0 for a quantity never set. Since the SKU type is an inner class, a test creates it through an instance of the outer bean.

@@ -39,6 +39,17 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * Sent quantity as display text, such as x2box, or just x2 when the SKU or its unit is missing.
+     * It has no get prefix, so that bean mappers do not take this derived text for a property.
+     */
+    public String sendNumLabel() {
+        if (goodsSku == null) {
+            return "x" + sendNum;
+        }
+        return "x" + goodsSku.countWithUnit(sendNum);
+    }
+
     public FavourableBean getFavourableBean() {
         return favourableBean;
     }
@@ -129,6 +140,17 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * The given count followed directly by this SKU's unit, or the bare count when the unit is
+         * null or blank. Spaces around the unit are left out here, but the stored unit keeps them.
+         */
+        public String countWithUnit(int count) {
+            if (unit == null || unit.trim().isEmpty()) {
+                return String.valueOf(count);
+            }
+            return count + unit.trim();
         }
     }
 
